Turn history can only move forward. Once a turn has been stepped past, the only way back is a full reset, which in replay mode reads the replay file again, or writing the public index directly with no bounds check. Replay viewers need to step back one turn and jump to any turn safely, and to know how many turns are stored.

Today the stepping API is `nextTurn`, which just increments `turnIndex`, plus `isFinished`, `currentTurn` and `currentPlayed`. No stepping operation moves the cursor backwards. A caller who wants to look at an earlier turn again has two options. One is `reset`, which clears everything and, when `fromFile` is true, calls `readReplayFile` again. That also puts the cursor back at turn 0, not at the turn that was wanted. The other is assigning `turnIndex` directly. Nothing checks that assignment, so a negative value or one past the end makes `currentPlayed` and `currentTurn` throw. `MatchController` already walks the history through `TurnHistory.instance`, so replay navigation belongs in this class.

I want the class itself to offer three things. Stepping back one turn, jumping to a given index, and reporting how many turns are stored. Callers then never have to touch `turnIndex` or work out the bounds themselves. I keep the public field as it is, because tests and controllers may read it. `nextTurn` stays unchanged, since the test loops `while (!history.isFinished())` and depends on its plain increment.

For stepping back, the finished state matters. `isFinished` is true when `turnIndex >= turnSeats.size()`, and `nextTurn` has no guard, so the index can end up beyond the size. I first clamp the index down to `turnSeats.size()`, then decrement. From any finished position, one step back lands on the last stored turn, however far `nextTurn` overshot. If the clamped value is already 0, the method does nothing and returns false, so a UI can disable its back control. This also covers an empty history, where both the size and the index are 0. Seeking clamps the target into the range from 0 to `turnSeats.size()`. The upper bound is allowed on purpose: it is the "finished" position, so jumping to the end of a replay is a valid request. I use `turnSeats.size()` everywhere, not `playedPerTurn.size()`, to match `isFinished`. Both `addTurn` and `readReplayFile` add one entry to each list per turn, so the two sizes agree.

A worked example. Take three stored turns and a cursor at 3, so `isFinished` is true. Today the only ways to get at turn 2 again are to reset and call `nextTurn` twice or to assign `turnIndex` directly, and in replay mode that reset rereads the file. With the new step-back, the index becomes 2, `isFinished` is false, and `currentTurn` returns the seat stored at position 2. From index 0, stepping back returns false and the index stays at 0. Seeking to -5 gives 0. Seeking to 10 gives 3, the same finished state that `nextTurn` reaches.

Nothing else needs to change, since the additions are purely new public methods. A test should check three things. Stepping back from the start returns false. Stepping back after overshooting with `nextTurn` lands on the last turn. Seeking out of range clamps to 0 and to the turn count, with `isFinished` agreeing at the upper end.

@@ -91,6 +91,32 @@
         return turnIndex >= turnSeats.size();
     }
 
+    /**
+     * Step back to the previous turn. From a finished position this lands on the last stored
+     * turn. Returns false and leaves the index unchanged when already at the first turn.
+     */
+    public boolean previousTurn() {
+        int last = Math.min(turnIndex, turnSeats.size());
+        if (last <= 0) return false;
+        turnIndex = last - 1;
+        return true;
+    }
+
+    /**
+     * Jump to the given turn index. Values are clamped between the first turn and the
+     * finished position, so isFinished is true after seeking to turnCount() or beyond.
+     */
+    public void seekTurn(int index) {
+        if (index < 0) index = 0;
+        if (index > turnSeats.size()) index = turnSeats.size();
+        turnIndex = index;
+    }
+
+    /** Number of stored turns. */
+    public int turnCount() {
+        return turnSeats.size();
+    }
+
     /** Load turn history from the replay file. */
     public final void readReplayFile() {
         JsonNode root = JsonFiles.readJson("test.txt");
